Errors in the photo pick, crop and upload flow are mostly silent or crash the app. Several situations end with no message at all: the camera entry cannot be created, the camera, gallery or crop screen is missing, a picked image has no Uri, or the crop returns no bitmap. A reply that is empty or not JSON throws inside the success callback. Every network failure is reported as a timeout, and errors while encoding only print a stack trace. Each of these cases should give the user a short, accurate message instead of crashing or doing nothing. A host that does not implement OnUpload should fail with a message that names the cause.

The class runs a chain of activities. The camera or gallery result goes into the system crop screen. The crop result carries a bitmap, and that bitmap is scaled, encoded as PNG and posted. Every link in the chain can fail. Today almost every failure either does nothing visible or throws. The only user-facing messages are "内存卡不存在", the single "连接超时,上传失败" toast in onFailure, and "上传失败" for an empty obj. I want each failure point to produce one short toast that names the real cause, and the flow to stop there cleanly.

The camera path has three weak points. First, the content resolver insert that creates the empty MediaStore row can return null, or throw a SecurityException when storage permission is missing. A null photoUri is then passed as EXTRA_OUTPUT. Second, startActivityForResult with the capture intent throws ActivityNotFoundException on a device without a camera app, which crashes the click handler. Third, when that launch fails, the empty row already inserted stays behind, and nothing else will ever delete it. So I check the insert result and catch the SecurityException. I also catch the missing activity, delete the orphan row and reset photoUri before showing a message. The gallery button gets the same ActivityNotFoundException guard for ACTION_GET_CONTENT.

For the error messages I add one small private helper that calls ToastUtil.showShort with the application context and Gravity.CENTER. That is the same call the file already makes for "内存卡不存在". A single helper keeps the new messages consistent and avoids repeating the three-argument call a dozen times. The existing two-argument "上传失败" toast in onSuccess stays exactly as it is, because that path already works and changing it is not part of this task.

In onActivityResult, the TACK_PHOTO branch crops photoUri whenever the result is RESULT_OK, but photoUri is only an instance field. If the host activity is destroyed and recreated while the camera is in front, the host probably builds a fresh UploadImg, and photoUri is null when the result arrives. The code then asks the crop screen to open a null Uri. I keep the success case, but a null photoUri now gives a "please take the photo again" message instead.

The PICK_PHOTO branch already treats a null data Intent as a cancel, and I keep that reading. But data.getData() can itself be null, for example with some file managers. That null Uri flows straight into cropImage. When the Intent is present but has no Uri, the user now sees that the selected image could not be read.

The CROP_PHOTO branch is the most important. Today it only checks data for null and then passes whatever getParcelableExtra("data") returns to uploadPic. If the crop app returns RESULT_OK without the "data" extra, bitmap is null. uploadPic then calls Bitmap.createScaledBitmap(null, 250, 250, true), which throws a NullPointerException. The catch prints it, and the user sees nothing: no dialog, no toast, no callback. With the new lines, a result other than RESULT_OK is treated as a cancel and stays silent, as a cancel is today. A RESULT_OK result with no bitmap gives "裁剪失败，未获得图片" and never reaches uploadPic. Checking resultCode explicitly is stricter than today, where a non-OK result with a data Intent would still be uploaded. A cancelled crop is not something to upload, so this is the intended behaviour.

uploadPic is public and the host activity calls it directly, so it needs its own guard. A null bitmap now shows "图片无效，无法上传" and returns before any HttpUtils is built. The catch around encoding and send used to print only. It still prints the stack trace, which is useful while debugging, and now also tells the user "图片处理失败，上传未开始". I rewrite the comment there, because "only printed, so no toast" would otherwise become false.

onFailure currently says "连接超时" for every failure. In xUtils, an HttpException built from an HTTP status carries that status as its exception code. One built from an I/O error carries 0. So a code greater than 0 means the server answered with an error status, and the message should say so and include the code. Code 0 means the network itself failed, so I reword the text to "网络连接失败或超时,上传失败". That is accurate for both a refused connection and a timeout, where the old wording claimed a timeout that may not have happened. The loading dialog dismissal above it stays as it is.

onSuccess has two crash points. JSON.parseObject on an empty string returns null in fastjson, so the getString call right after it throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Both escape from the callback. I check the raw result for null or blank first. An empty reply then gives a null object, a null imgPath and the existing "上传失败" message. A parse failure is caught as JSONException and shown as "服务器返回数据异常,上传失败". I need imports for JSONException and JSONObject, and both come from the fastjson library the file already uses.

The cast to OnUpload is the other crash point. Today a host that does not implement the interface gets a bare ClassCastException after a successful upload, which says nothing about the contract. This is a programming error and not something a user can act on, so a toast would hide it. Instead I throw an IllegalStateException that names the host class and says it must implement OnUpload. The host activity that drives this class probably implements the interface, so its behaviour does not change.

cropImage launches "com.android.camera.action.CROP". This is not a public platform action, and many devices have no activity for it, so the launch can throw ActivityNotFoundException and crash the result handler. I catch that case and show "当前设备不支持图片裁剪". I also extend the method comment to say that a missing crop screen is reported rather than thrown. The method still returns null, as its comment already states.

A few concrete cases show the difference. A crop result with RESULT_OK and an Intent lacking "data" produces, today, an NPE inside uploadPic, a printed stack trace and a silent screen. With the change it produces one toast, and no request is started. A success response whose body is the empty string produces, today, an NPE thrown out of onSuccess. With the change it produces the existing "上传失败" toast. A 500 response today reads "连接超时,上传失败". With the change it reads "服务器错误(500),上传失败". A network drop now reads "网络连接失败或超时,上传失败".

Tests should pin down several behaviours. onActivityResult with CROP_PHOTO and a null extra must never call uploadPic. A cancelled CROP_PHOTO must show nothing. uploadPic(null) must return without a request. onFailure must pick its message by exception code. onSuccess must handle a blank body, non-JSON text and a JSON object without obj without throwing, and must call onImgUploadCompleted only for a non-empty path. Request codes, the upload URL, the multipart part name and the 250x250 PNG encoding all stay as they are, so the server sees exactly the same request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,8 @@
 import cn.garvovio.framework.view.ZMFragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zentevel.chuangyeseducation.R;
 import com.zentevel.chuangyeseducation.utils.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
@@ -68,6 +71,13 @@
 
 	public UploadImg(Activity act) {
 		this.act = act;
+	}
+
+	/**
+	 * 统一的错误提示
+	 */
+	private void showError(String msg) {
+		ToastUtil.showShort(act.getApplicationContext(), msg, Gravity.CENTER);
 	}
 
 	/**
@@ -94,10 +104,27 @@
 					ContentValues values = new ContentValues();
 					// An empty MediaStore row is created first so the camera has a content Uri to
 					// write the full-size photo to through EXTRA_OUTPUT.
-					photoUri = act.getContentResolver().insert(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-					act.startActivityForResult(getImageByCamera, TACK_PHOTO);
+					try {
+						photoUri = act.getContentResolver().insert(
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						photoUri = null;
+					}
+					if (photoUri == null) {
+						// 无法预建条目时相机没有可写入的位置
+						showError("无法创建照片文件，请检查存储权限");
+					} else {
+						getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+						try {
+							act.startActivityForResult(getImageByCamera, TACK_PHOTO);
+						} catch (ActivityNotFoundException e) {
+							// 没有相机应用时删掉预建的空条目
+							act.getContentResolver().delete(photoUri, null, null);
+							photoUri = null;
+							showError("未找到可用的相机应用");
+						}
+					}
 				} else {
 					ToastUtil.showShort(act.getApplicationContext(), "内存卡不存在", Gravity.CENTER);
 				}
@@ -112,7 +139,11 @@
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
-				act.startActivityForResult(intent, PICK_PHOTO);
+				try {
+					act.startActivityForResult(intent, PICK_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					showError("未找到可用的相册应用");
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -170,7 +201,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// A camera result carries no data Uri, because the photo is already stored at
 				// photoUri.
-				cropImage(photoUri);
+				if (photoUri != null) {
+					cropImage(photoUri);
+				} else {
+					// 宿主 Activity 被回收重建后 photoUri 可能已丢失
+					showError("未能找到拍摄的照片，请重新拍照");
+				}
 			} else if (photoUri != null) {
 				act.getContentResolver().delete(photoUri, null, null);
 			}
@@ -180,15 +216,28 @@
 			// data, so nothing is cropped.
 			if (data != null) {
 				Uri selectedImage = data.getData();
-				cropImage(selectedImage);
+				if (selectedImage != null) {
+					cropImage(selectedImage);
+				} else {
+					showError("未能读取所选图片，请重新选择");
+				}
 			}
 			break;
 		case CROP_PHOTO:
+			// 取消裁剪时不提示
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			// The cropped bitmap arrives in the data extra because cropImage asks for
+			// return-data rather than an output file.
+			Bitmap bitmap = null;
 			if (data != null) {
-				// The cropped bitmap arrives in the data extra because cropImage asks for
-				// return-data rather than an output file.
-				Bitmap bitmap = data.getParcelableExtra("data");
+				bitmap = data.getParcelableExtra("data");
+			}
+			if (bitmap != null) {
 				uploadPic(bitmap);
+			} else {
+				showError("裁剪失败，未获得图片");
 			}
 			break;
 		default:
@@ -200,6 +249,10 @@
 	 * 图片上传
 	 */
 	public void uploadPic(Bitmap bitmap){
+		if (bitmap == null) {
+			showError("图片无效，无法上传");
+			return;
+		}
 		try {
 			// Forced to 250x250; the crop was requested at 1:1 and 300x300, so in that case this
 			// only shrinks the image without distorting it.
@@ -242,7 +295,13 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							ToastUtil.showShort(act.getApplicationContext(), "连接超时,上传失败", Gravity.CENTER);
+							// 有 HTTP 状态码说明服务器已响应但出错，否则多为网络不通或超时
+							int code = arg0 == null ? 0 : arg0.getExceptionCode();
+							if (code > 0) {
+								showError("服务器错误(" + code + "),上传失败");
+							} else {
+								showError("网络连接失败或超时,上传失败");
+							}
 						}
 
 						@Override
@@ -257,12 +316,26 @@
 								dialog.dismiss();
 							}
 							// The server's JSON reply holds the stored image path under obj; a
-							// missing or empty value is treated as a failed upload.
-							String imgPath = JSON.parseObject(arg0.result).getString(
-									"obj");
-							// Casting act to OnUpload requires the host activity to implement it,
-							// and the callback fires only for a non-empty path.
+							// missing or empty value, or an empty reply, is treated as a failed
+							// upload, and a reply that is not JSON is reported separately.
+							String imgPath;
+							try {
+								String result = arg0.result;
+								JSONObject json = (result == null || result.trim().length() == 0)
+										? null : JSON.parseObject(result);
+								imgPath = json == null ? null : json.getString("obj");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showError("服务器返回数据异常,上传失败");
+								return;
+							}
+							// The host activity must implement OnUpload; otherwise this fails with
+							// a message naming the host. The callback fires only for a non-empty path.
 							if (!StringUtils.isEmpy(imgPath)) {
+								if (!(UploadImg.this.act instanceof OnUpload)) {
+									throw new IllegalStateException(act.getClass().getName()
+											+ " must implement OnUpload to receive the uploaded image path");
+								}
 								((OnUpload) UploadImg.this.act).onImgUploadCompleted(imgPath);
 							}else{
 								ToastUtil.showShort(act, "上传失败");
@@ -272,15 +345,17 @@
 					});
 
 		} catch (Exception e1) {
-			// Errors while encoding or starting the request are only printed, so no toast or
-			// callback reaches the user.
+			// Errors while encoding or starting the request are printed and reported to the
+			// user; no request is sent and no callback fires.
 			e1.printStackTrace();
+			showError("图片处理失败，上传未开始");
 		}
 	}
 
 	/**
 	 * Starts the system crop activity for a square 300x300 result returned inline. The bitmap
 	 * arrives later in onActivityResult under CROP_PHOTO, so the return value here is always null.
+	 * Devices without a crop screen get a message instead of a crash.
 	 */
 	private Bitmap cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -296,7 +371,11 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		act.startActivityForResult(intent, CROP_PHOTO);
+		try {
+			act.startActivityForResult(intent, CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			showError("当前设备不支持图片裁剪");
+		}
 		return null;
 	}
 
